When an in-app update cannot continue, the user is often told nothing. An update without a download URL ends silently, and so does a missing settings page for the download provider. If the finished file has no Uri, the installer is still launched with nothing to install, and if no app can open the package, the launch throws ActivityNotFoundException.

In each of these four cases, show a short on-screen message that carries the app's name and says what happened or what to do next. The two install cases should end with that message, without an empty launch or an exception. Successful updates should look as they do now.

The update flow has four points where it stops, and none of them says anything to the person holding the phone. In startUpdate, an empty model.downloadUrl leads to AppMethodBeat.o(39387) and a return. In openDownloadSettings, a false result from canHandleIntent simply skips startActivity. In installApk, a null apkFileUri is not checked, and a missing installer is not handled. I treat these as one problem, because each one leaves the user with a dead end that nothing explains.

The startUpdate case is the easiest to picture. The user has probably just tapped a button in the update dialog, and the model carries no address. The method returns before it creates an Updater, which is correct, since there is nothing to download. From the outside, though, the tap looks broken. The early return should stay exactly where it is, and only the silence should go.

The installApk case is worse than silence. With a null apkFileUri, the method still builds an ACTION_VIEW intent and calls setDataAndType with null and the package-archive MIME type. The resulting intent has a type but no data. Either some activity accepts that type and opens with no file to work on, or nothing matches and startActivity throws ActivityNotFoundException. Neither outcome tells the user that the downloaded file could not be located.

The same exception can occur with a perfectly good Uri if the device has no activity that opens package archives, or if that activity is disabled. Here the download has succeeded and only the last step fails. The present code lets the exception leave installApk. As the download receiver is one of the callers of downloadApk, the exception can end up in a broadcast callback, where the user probably sees a crash rather than a reason.

For the missing installer I have two options: ask canHandleIntent first, as openDownloadSettings does, or start the activity and catch ActivityNotFoundException. I choose the catch. On recent Android versions, package visibility rules can filter the results of an activity query, so a query could report no installer although the launch would work. That would turn a working update into a failure message. Catching the exception only reacts to a launch that has really failed, so the successful path keeps its behaviour.

In openDownloadSettings the canHandleIntent check already exists, so I keep it and give it an else branch. Updater calls this method when the download provider is disabled, so the useful text there is an instruction: enable the system download app in Settings, then update again. I considered opening a more general settings screen instead, but that would add a second navigation path, and the user would still need to be told what to look for. When the details page does open, I add no message, because I still have to check whether Updater already shows an explanation of its own at that point.

For the form of the message I choose a Toast over a dialog. A dialog needs a live activity window, and installApk only receives a Context, which may well be a receiver's context. A Toast works with the application context, so it suits all four places and holds no reference to an activity. It is also proportionate: nothing here needs an answer from the user. I use LENGTH_LONG because each text is a full sentence, and I keep the texts short because newer Android versions cut a text toast after two lines.

The text starts with the app's name, taken from R.string.app_name, which startUpdate already uses as the title of the download. A download can finish while the user is in another app, and a bare sentence about a missing file would then be puzzling. With an app name of "Demo", the missing-file text reads "Demo: The downloaded update was not found. Please try updating again." The prefix is built in one private helper, showMessage, so the four places cannot drift apart.

Threading needs some care. The receiver callback and the dialog tap probably both run on the main thread, but downloadApk is a public method and promises nothing about its thread. Creating a Toast on a thread without a Looper throws, so a plain Toast call could add a new failure in the very place where I want to remove one. For that reason showMessage posts to a Handler on Looper.getMainLooper(). The cost is that the message appears slightly after the method returns, which does not matter to any caller.

The wording lives in four private constants in the companion object. String resources would be the better home if the texts are to be translated, and app_name shows that resources are in use. However, new resource entries belong in other files, and I want this change to stand on its own. With the sentences together next to DOWNLOAD_MANAGER_PKG, moving them to resources later is a mechanical step. Until then the messages appear in English in every locale, which is a real limitation but still better than no message.

The new code also has to respect the bookkeeping around it. AppMethodBeat.i and AppMethodBeat.o bracket each body, with o called before every return, so the null branch in installApk must call AppMethodBeat.o(39389) before it leaves. The catch block falls through to the existing AppMethodBeat.o(39389), so it needs no call of its own. I leave dispatch and trace calls out of showMessage. Both take numeric ids, installApk uses 593 and 3 for instance, and I do not want to invent ids that may be assigned elsewhere. The file comment says that most methods use dispatch, so a small helper without it does not contradict that.

Two inputs show the difference. If model.downloadUrl is "", startUpdate today returns with updater unchanged and nothing on screen. Afterwards it still returns with updater unchanged, but the user reads that the update is not available right now. If installApk receives null for apkFileUri, it calls startActivity today with a type-only intent. Afterwards it shows the missing-file message and returns before any Intent is built. With a valid content Uri and a working installer, the intent has the same action, flags, data and type as before, and no message appears.

There is one visible change for callers: ActivityNotFoundException from the installer launch no longer leaves downloadApk. I do not expect any caller to depend on it, and the stack trace is still printed, so the cause remains available in the log. I catch only this exception type. A SecurityException, for example, points to a different fault and should keep surfacing as it does now.

Tests should pin down each of the four dead ends and the successful paths. For an empty URL, the test should expect the unavailable message and no new Updater. For a null Uri, it should expect the missing-file message and no started activity. For a context whose startActivity throws ActivityNotFoundException, it should expect the installer message and a normal return. For settings, an unresolvable intent should give the instruction, while a resolvable one should start the details page without a message. One case should call from a background thread and let the main looper run before it checks the text.

@@ -4,21 +4,27 @@
  * When a download completes, downloadApk unregisters that updater's receiver, gets the file's Uri
  * from FileDownloadManager and opens the system package installer with it. Helpers check whether
  * the platform download provider is enabled, open its settings page, and read or write long values
- * in GeneralPreference. Most methods first offer the call to PatchDispatcher.dispatch and return
+ * in GeneralPreference. When the update has no download URL, the finished file has no Uri, or no
+ * activity can open the installer or the settings page, the user sees a short on-screen message.
+ * Most methods first offer the call to PatchDispatcher.dispatch and return
  * its result when isSupported is true; otherwise AppMethodBeat.i and AppMethodBeat.o bracket the
  * body, with o called before every return.
  */
 package com.ixrovio.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.app.R
 import com.ixrovio.dialog.AppUpdateDialog
@@ -80,8 +86,10 @@
         }
         AppMethodBeat.i(39387)
         // A null or empty URL returns here without creating an Updater, so updater keeps its old
-        // value. This check also guards the !! below.
+        // value. The user is told, because otherwise the request would seem to do nothing. This
+        // check also guards the !! below.
         if (TextUtils.isEmpty(model.downloadUrl)) {
+            showMessage(activity, MESSAGE_UPDATE_UNAVAILABLE)
             AppMethodBeat.o(39387)
             return
         }
@@ -132,6 +140,13 @@
             return
         }
         AppMethodBeat.i(39389)
+        // Without a Uri the installer would have nothing to install, so it is not started and the
+        // user is told that the file is missing.
+        if (apkFileUri == null) {
+            showMessage(context, MESSAGE_FILE_MISSING)
+            AppMethodBeat.o(39389)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is required because startActivity may be called here with a non-activity
         // context.
@@ -143,8 +158,31 @@
         }
         // The package-archive MIME type sends the intent to the system installer.
         intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        // The launch itself is tried instead of asking canHandleIntent first, because package
+        // visibility rules may hide an installer that would in fact open.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage(context, MESSAGE_INSTALLER_MISSING)
+        }
         AppMethodBeat.o(39389)
+    }
+
+    /**
+     * Shows a short on-screen message when a step of the update cannot go on. It may be called
+     * from any thread and with any context, as only the application context is kept.
+     */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        // A download may finish while another app is in front, so the text starts with the name of
+        // this app.
+        val appName = appContext.getString(R.string.app_name)
+        val text = "$appName: $message"
+        // A Toast needs a thread with a Looper, which the calling thread may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -210,6 +248,9 @@
         intent.data = Uri.parse("package:$DOWNLOAD_MANAGER_PKG")
         if (canHandleIntent(context, intent)) {
             context.startActivity(intent)
+        } else {
+            // The page cannot be opened from here, so the user is told what to do by hand.
+            showMessage(context, MESSAGE_ENABLE_DOWNLOADS)
         }
         AppMethodBeat.o(39394)
     }
@@ -257,6 +298,33 @@
          */
         const val DOWNLOAD_MANAGER_PKG = "com.android.providers.downloads"
 
+        // Texts for showMessage, which puts the app name in front of them. They are kept short
+        // because newer Android versions cut a text toast after two lines.
+
+        /**
+         * Shown when the update model has no download URL.
+         */
+        private const val MESSAGE_UPDATE_UNAVAILABLE =
+                "The update is not available right now. Please try again later."
+
+        /**
+         * Shown when the download has ended but no Uri is found for its file.
+         */
+        private const val MESSAGE_FILE_MISSING =
+                "The downloaded update was not found. Please try updating again."
+
+        /**
+         * Shown when no activity opens the downloaded package.
+         */
+        private const val MESSAGE_INSTALLER_MISSING =
+                "No app on this device can install the update."
+
+        /**
+         * Shown when the settings page of the download provider cannot be opened.
+         */
+        private const val MESSAGE_ENABLE_DOWNLOADS =
+                "Please enable the system download app in Settings, then update again."
+
         /**
          * Created on the first getInstance call. The default lazy mode is synchronized, so
          * concurrent first calls share one instance.
